The tutorial dialog in the image pager can stack up. The user observer runs on every emission from the user view model. While the stored tutorial flag stays true and the page type is 0, each signed-in emission builds and shows a fresh dialog. The buttons of an older dialog then close the newest one instead of their own, so a dialog can stay stuck on screen. A dialog that is still open when the pager's view goes away is never closed either. The tutorial should open at most once per pager, and it should never outlive the view.

Today the observer registered in onCreateView checks each emitted user. When the user has a non-empty email, provider and auth token, it stores the user id. If getNotificationTutorial is true and mImageType is 0, it calls setTutorial. The comment above the observer admits that the dialog can reappear on every change while the flag stays true. Nothing in the observer or in setTutorial remembers that a dialog is already up.

The real damage comes from how the handlers reach the dialog. setTutorial builds the three OnClickListener objects first. Each one closes the dialog by calling mTutorialDialog.dismiss(), which reads the field when the button is pressed, not the dialog the listener was built for. tutorialDialog then overwrites mTutorialDialog with a new TutorialDialog and shows it. After a second qualifying emission the field points at the second dialog, while the first is still on screen underneath it.

Take an example. Suppose the user row is written twice with the tutorial flag true, say once on sign-in and once when some other column of the same row changes. Today the first emission shows dialog A. The second shows dialog B on top and points mTutorialDialog at B. Pressing cancel on B dismisses B. A is now visible, and its cancel also calls mTutorialDialog.dismiss(). That is B again, which is already gone, so A does not close. Because setCancelable(true) and setCanceledOnTouchOutside(true) are set, back or an outside tap still closes A. Its buttons, though, do nothing visible, and that includes never-again when mUserId is empty. The confirm button on A is worse: it calls dismiss on B and still starts TutorialActivity, so the user can start the tutorial twice.

There is a second gap. The dialog is tied to the context from getContext(), but the fragment never closes it when its view is destroyed. If the view goes away while the dialog is open, for example on rotation, the window is left behind.

I want the tutorial to open at most once for a given fragment instance. I keep that fact in a boolean field, mTutorialShown, which starts false. tutorialDialog sets it right after show(). I check it in two places. The observer's condition gains !mTutorialShown, and setTutorial returns early when the field is set, so no future caller of setTutorial can stack dialogs either.

I prefer this to tracking whether the current dialog is still on screen. Deciding that would need a method that TutorialDialog probably inherits from the platform dialog but that this class never calls. It would also bring the dialog back whenever it had been closed with back or an outside tap and a later emission still carried the flag. A single shown-once flag also matches what the three buttons mean. Cancel means not now, confirm has already started the tutorial, and never-again goes on to clear the stored flag.

For the handlers, I add a small private helper, dismissTutorial. It calls dismiss on mTutorialDialog only when the field is not null, then clears the field. All three listeners use it. With only one dialog per instance the field and the dialog the handlers belong to are the same object, and a second press after the dialog is gone becomes harmless. Dismissing an already-dismissed dialog is a no-op on the platform dialog class that TutorialDialog probably extends, so no extra state check is needed.

For the view lifetime, I add an onDestroyView override. It calls dismissTutorial before calling super. mTutorialShown stays true there on purpose. If the same instance gets its view back, for example when it returns from a back stack, the dialog does not reappear. A fragment recreated after rotation is a new instance with the field false. It therefore shows the tutorial again if the stored flag is still true, which is what happens today, but now without leaking the old window.

The observer is registered with the fragment itself as owner, not with the view lifecycle, so in principle it can still fire after onDestroyView. I add getView() != null to the observer's condition so a dialog is never opened for a fragment that has no view. getView is plain Fragment API. During normal delivery it is already set, because LiveData only delivers once the fragment is started, which happens after onCreateView returns. I leave the owner unchanged. Moving the registration to the view lifecycle owner would mean shifting it out of onCreateView, and that is a wider change than this bug needs.

Some comments must change to stay true. The class header says the observer shows the dialog whenever the flag is set and the type is 0. I add that this happens at most once per fragment instance and that the dialog closes with the view. The doc on setTutorial claims the handlers read mTutorialDialog, which tutorialDialog assigns before any press. That becomes a note about the guard and the helper. The comment above the observer about the dialog reappearing on every change now states the opposite. The inline comment above the condition lists the two new requirements.

What callers see stays the same. The activity constructs the fragment with new ImagePagerFragment() and passes the type in the arguments, and none of that changes. The page selection, the adapter, the Glide pause and resume, and the network and database calls in the never-again handler are untouched. The never-again handler still skips setPushNotification and updateNotificationTutorial when mUserId is empty, and it still closes the dialog.

Back to the example: under the new lines the first qualifying emission shows the dialog and sets mTutorialShown. The second emission fails !mTutorialShown, so only one dialog ever exists. Pressing cancel closes it through dismissTutorial and nulls the field. For type 2 nothing changes, because the mImageType == 0 check still blocks the dialog. A test should emit two users with the tutorial flag true and type 0, and expect exactly one dialog that closes from its own cancel button. A second test should destroy the view with the dialog open and expect it closed and the field cleared. A third should check that later emissions after a cancel do not reopen it.

@@ -3,7 +3,8 @@
  * signed-in users. onCreateView reads the image type argument, builds the adapter on the child
  * fragment manager and links the tabs. It selects the camera page for type 0 and the gallery page
  * otherwise, and both pages receive the type. A UserViewModel observer stores the user id and
- * shows the dialog when the tutorial flag is set and the type is 0. The dialog's never-again
+ * shows the dialog when the tutorial flag is set and the type is 0, at most once per fragment
+ * instance, and the dialog is closed when the view is destroyed. The dialog's never-again
  * button turns the flag off locally and over the network. The adapter pauses Glide loading for the
  * page being left and resumes it for the page shown.
  */
@@ -51,6 +52,11 @@
     private String mUserId = "";
     private int mImageType;
     private TutorialDialog mTutorialDialog;
+    /**
+     * Set once this fragment instance has shown the tutorial dialog, so later user emissions do
+     * not open another one on top of it.
+     */
+    private boolean mTutorialShown;
     private OnClickListener mConfirmListener;
     private OnClickListener mCancelListener;
     private OnClickListener mNeverAgainListener;
@@ -61,20 +67,24 @@
     public static final ImagePagerFragment.Companion Companion = new ImagePagerFragment.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Builds the three button handlers and then shows the dialog. The handlers read
-     * mTutorialDialog, which tutorialDialog assigns before any button can be pressed.
+     * Builds the three button handlers and then shows the dialog, at most once per fragment
+     * instance. The handlers close the dialog through dismissTutorial, which ignores a dialog
+     * that is already gone.
      */
     private final void setTutorial() {
+        if(mTutorialShown) {
+            return;
+        }
         this.mConfirmListener = new OnClickListener() {
             public final void onClick(View it) {
-                mTutorialDialog.dismiss();
+                dismissTutorial();
                 Intent i = new Intent(requireContext(), TutorialActivity.class);
                 startActivity(i);
             }
         };
         this.mCancelListener = new OnClickListener() {
             public final void onClick(View it) {
-                mTutorialDialog.dismiss();
+                dismissTutorial();
             }
         };
         this.mNeverAgainListener = new OnClickListener() {
@@ -90,7 +100,7 @@
                     WaoServiceApiKt.setPushNotification(network, mUserId, 6, false, PushSuccessCallback.INSTANCE, PushErrorCallback.INSTANCE);
                     mUserViewModel.updateNotificationTutorial(mUserId, "false");
                 }
-                mTutorialDialog.dismiss();
+                dismissTutorial();
             }
         };
         this.tutorialDialog(this.mConfirmListener, this.mCancelListener, this.mNeverAgainListener);
@@ -102,6 +112,18 @@
         this.mTutorialDialog.setCancelable(true);
         this.mTutorialDialog.setCanceledOnTouchOutside(true);
         this.mTutorialDialog.show();
+        this.mTutorialShown = true;
+    }
+
+    /**
+     * Closes the tutorial dialog if one exists and drops the reference, so a second press or a
+     * destroyed view never acts on a stale dialog.
+     */
+    private final void dismissTutorial() {
+        if(this.mTutorialDialog != null) {
+            this.mTutorialDialog.dismiss();
+        }
+        this.mTutorialDialog = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +159,9 @@
 
         this.mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
-        // Each user the view model emits runs this check again, so the dialog can reappear on
-        // every change while the flag stays true.
+        // Each user the view model emits runs this check again, but the dialog opens only for
+        // the first emission that qualifies; later changes while the flag stays true leave it
+        // alone.
         mUserViewModel.selectUser().observe(this, new Observer<UserEntity2>() {
             @Override
             public final void onChanged(UserEntity2 user) {
@@ -153,9 +176,9 @@
                         Boolean notificationTutorial = user.getNotificationTutorial();
                         Intrinsics.checkExpressionValueIsNotNull(notificationTutorial, "userEntity.notificationTutorial");
                         boolean isNotificationTutorial = notificationTutorial;
-                        // The tutorial appears only for image type 0 and when the stored flag is
-                        // true.
-                        if(isNotificationTutorial && mImageType == 0) {
+                        // The tutorial appears only for image type 0, when the stored flag is
+                        // true, the view still exists and this fragment has not shown it yet.
+                        if(isNotificationTutorial && mImageType == 0 && !mTutorialShown && getView() != null) {
                             setTutorial();
                         }
                     }
@@ -174,6 +197,14 @@
         }
         viewPager.setCurrentItem(index);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this fragment's context, so it must not outlive the view.
+        // mTutorialShown stays set, so the same instance does not show it again.
+        dismissTutorial();
+        super.onDestroyView();
     }
 
     static {
